When one of the 联盟 tab tests fails, its message says little. Checks that wait for a screen to load report the screen's texts as they were before the wait began, so the message may show a half-loaded screen that has nothing to do with the failure. Messages also never say which text was expected. The check that the shop list stays empty after refusing location has no message at all. Every text check in these tests should name the expected or unwanted text and show the screen as it was when the check gave up.

Every test here checks texts on a screen. It does this in three ways. Most often it calls assertTrue(String.valueOf(Ui.texts()), Ui.waitFor(() -> Ui.shows(...))), which waits for a text and fails if it never appears. Twice it checks a text at once, for "414m" and for "需要位置信息权限". Once it calls assertFalse(Ui.shows("老王渔具店")) to make sure a text stays away.

The waiting form has a flaw that the file already admits in a comment. Java evaluates the message argument before the condition, so String.valueOf(Ui.texts()) runs before Ui.waitFor starts. The text in a failure report is therefore the screen just after the tap that began loading. Take nearbyShopsOpenTheShopPage. If 老王渔具店 never appears, the report shows whatever the tab held right after 联盟 was tapped, which is probably before any shop list arrived. It cannot tell "the list loaded but the shop is missing" apart from "the list never loaded". That is the question anyone reading the failure needs answered. The message also leaves out the awaited text. Every wait is for a different string, so the reader has to work out from the line number which one it was.

The negative check is worse. In withoutLocationNothingLoads, assertFalse(Ui.shows("老王渔具店")) carries no message. If the shop did leak onto the screen without a location, the failure would be a bare AssertionError, with no word about what was unexpected or what else was showing.

What I want is a small set of helpers in this test class, one for each form of check. awaitShown(text) waits with Ui.waitFor. If the wait returns false, it builds the failure message only then, so Ui.texts() describes the screen as it stood when waiting gave up. assertShown(text) and assertNotShown(text) cover the immediate checks. Each message names the text in question and appends the screen's texts. None of these helpers belongs anywhere else. They exist because every test in this file describes its expectations as visible strings.

One alternative is to keep the inline calls and just swap their arguments so the message is computed after waiting. The assertTrue(String, boolean) signature rules that out: the message has to be a value before the condition runs. Another is to store the waitFor result in a local and assert on it afterwards, repeated in each of six places. A helper does the same thing once. It replaces a one-line pattern that makes the reader parse a lambda inside an assert, and it lets me delete the comment explaining the old quirk, which would become false anyway. I also considered putting these helpers in the shared Ui support class. That class is used elsewhere and its contract is outside this file, so I keep the helpers private here.

awaitShown uses an explicit if around Ui.waitFor and calls fail with the message, so the message string is only built on the failure path. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports. assertTrue is still needed for the instanceof checks on Ui.next(). assertFalse stays in use inside assertNotShown.

For the immediate checks, building the message before the condition is harmless. There is no wait in between, so Ui.texts() and Ui.shows(text) look at the same screen. So assertShown can stay a one-line assertTrue with a better message, and assertNotShown a one-line assertFalse. In both, Ui.texts() is joined into the message by string concatenation instead of String.valueOf. That behaves the same for any return type, including null.

None of this loosens a check. Every text that was waited for is still waited for by the same Ui.waitFor call with the same Ui.shows condition. "414m" and "需要位置信息权限" are still checked immediately, not turned into waits, so a distance that shows up late would still fail as it does today. 老王渔具店 is still required to be absent after 取消 and Ui.idle(). The instanceof assertions, the shopId check for S2001 and the latitude string "39.905" stay exactly as they are. Only the messages change.

For a concrete case, take searchWithoutHitsSaysSo. Suppose the search screen never shows 暂无商品~. Today the message is whatever texts the screen had right after 搜索 was tapped, and nothing says what was missing. With the helper the message reads "never showed 暂无商品~; screen shows " followed by the texts after the wait timed out. If a results list came back for 潜水艇 when none was expected, those rows would appear in that list. In withoutLocationNothingLoads, if the shop wrongly appears, the failure changes from a message-less error to "did not expect 老王渔具店; screen shows " plus the tab's current texts.

The lambda in awaitShown captures the text parameter, which is effectively final, so Ui.waitFor gets the same kind of supplier it gets today. The helpers are static like unionTab, so they sit beside it in the same style, each with a short doc comment in the file's tone. The second wait in nearbyPostsOpenAllPosts runs after Ui.next() has moved to the posts screen. That does not change: Ui.shows and Ui.texts are probably both bound to the current activity, just as the existing assertion already assumes.

Since this only touches assertion plumbing, the tests themselves pin it down. Every test that passes today must still pass, because the conditions are unchanged. A failing run should now show a message naming the expected or unwanted text, plus a snapshot of the screen taken when the check decided. I touch each of the six tests only where it checks a visible string, plus the new import and the helpers after unionTab.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -59,14 +60,39 @@
         Ui.tap("联盟");
     }
 
+    /**
+     * Waits for text to appear on the current screen and fails if it never does. The failure
+     * message names the text and lists the screen's texts as they stand once waiting has given
+     * up, not as they stood before it began.
+     */
+    private static void awaitShown(String text) {
+        if (!Ui.waitFor(() -> Ui.shows(text))) {
+            fail("never showed " + text + "; screen shows " + Ui.texts());
+        }
+    }
+
+    /**
+     * Checks at once, without waiting, that text is on the current screen; the failure message
+     * names the text and lists the screen's texts.
+     */
+    private static void assertShown(String text) {
+        assertTrue("expected " + text + "; screen shows " + Ui.texts(), Ui.shows(text));
+    }
+
+    /**
+     * Checks at once, without waiting, that text is not on the current screen; the failure
+     * message names the text and lists the screen's texts.
+     */
+    private static void assertNotShown(String text) {
+        assertFalse("did not expect " + text + "; screen shows " + Ui.texts(), Ui.shows(text));
+    }
+
     @Test
     public void nearbyShopsOpenTheShopPage() {
         FishBuyer.located();
         unionTab();
-        // The failure message is the screen's texts as the assert begins, since it is evaluated
-        // before waitFor runs.
-        assertTrue(String.valueOf(Ui.texts()), Ui.waitFor(() -> Ui.shows("老王渔具店")));
-        assertTrue(String.valueOf(Ui.texts()), Ui.shows("414m"));
+        awaitShown("老王渔具店");
+        assertShown("414m");
         // The shop row is found by its address line; the page it opens is expected to be for shop
         // S2001.
         FishBuyer.tapRow("北京市 北京市 东城区");
@@ -80,7 +106,7 @@
         FishBuyer.located();
         unionTab();
         FishBuyer.tapRow("厂家");
-        assertTrue(String.valueOf(Ui.texts()), Ui.waitFor(() -> Ui.shows("阿强饵料厂")));
+        awaitShown("阿强饵料厂");
         FishBuyer.tapRow("阿强饵料厂");
         assertTrue(Ui.next() instanceof FactoryHomeActivity);
     }
@@ -90,23 +116,23 @@
         // No located call here, so the tab shows the permission prompt; after 取消 and an idle the
         // shop list stays empty.
         unionTab();
-        assertTrue(String.valueOf(Ui.texts()), Ui.shows("需要位置信息权限"));
+        assertShown("需要位置信息权限");
         Ui.tap("取消");
         Ui.idle();
-        assertFalse(Ui.shows("老王渔具店"));
+        assertNotShown("老王渔具店");
     }
 
     @Test
     public void nearbyPostsOpenAllPosts() {
         FishBuyer.located();
         unionTab();
-        assertTrue(String.valueOf(Ui.texts()), Ui.waitFor(() -> Ui.shows("周末路亚体验活动报名中")));
+        awaitShown("周末路亚体验活动报名中");
         FishBuyer.tapRow("附近动态");
         Activity posts = Ui.next();
         assertTrue(posts instanceof AnnouncementActivity);
         // The tab hands the latitude on as the string "39.905", not as a number.
         assertEquals("39.905", posts.getIntent().getStringExtra("latitude"));
-        assertTrue(String.valueOf(Ui.texts()), Ui.waitFor(() -> Ui.shows("新到一批光威鱼竿，欢迎到店选购")));
+        awaitShown("新到一批光威鱼竿，欢迎到店选购");
     }
 
     @Test
@@ -118,7 +144,7 @@
         assertTrue(search instanceof SearchActivity);
         ((EditText) search.findViewById(R.id.ed_search)).setText("鱼竿");
         Ui.tap("搜索");
-        assertTrue(String.valueOf(Ui.texts()), Ui.waitFor(() -> Ui.shows("￥168.0"))); // 碳素鱼竿's dearest spec
+        awaitShown("￥168.0"); // 碳素鱼竿's dearest spec
         FishBuyer.tapRow("北京市 北京市 东城区");
         assertTrue(Ui.next() instanceof ShopHomeActivity);
     }
@@ -131,6 +157,6 @@
         Activity search = Ui.next();
         ((EditText) search.findViewById(R.id.ed_search)).setText("潜水艇");
         Ui.tap("搜索");
-        assertTrue(String.valueOf(Ui.texts()), Ui.waitFor(() -> Ui.shows("暂无商品~")));
+        awaitShown("暂无商品~");
     }
 }
